The active-alarm tests repeat the same plumbing in every case. They drive the main looper by hand, re-fetch the alarm's server status through the account, and retype the guard's PIN as a bare literal. The disarm steps and the "eleven seconds" past the countdown also appear in several places. Because of this, the PIN set in the shared setup and the PIN typed in the tests can drift apart unnoticed, and the countdown length is scattered across magic numbers. The tests should say this once and read as what they check. Every assertion must stay as strict as it is now.

The shared setup, alarmScreen, creates the guard with AlarmsTabTest.withGuard(phone, true, "1357"). Three of the four tests then type that same "1357" into the PIN field, and one types "0000" to be refused. Nothing ties these literals together. A comment in alarmScreen is the only thing that says the setup PIN and the typed PIN must match. If someone changes the guard's PIN in one place, the disarm tests fail in a way that looks like a behaviour bug rather than a mismatched fixture. So the first thing I want is one constant for the right PIN and one for the wrong PIN, with alarmScreen using the first one.

The second repetition is the looper. shadowOf(Looper.getMainLooper()).idle() appears at the end of alarmScreen, twice in the late-permission test and once in the test that leaves during the location prompt. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears four times, with n being 5, 6, 11 and 11. The 11 means "one second past the ten-second countdown", and the 6 only makes sense as "whatever brings 5 up to 11". I want two small static helpers, idle() and advance(Duration), and one constant PAST_COUNTDOWN of eleven seconds. Then each use says which clock movement it means.

For the first test this turns advance(Duration.ofSeconds(6)) into advance(PAST_COUNTDOWN.minusSeconds(5)). Its value is still 6 seconds, and 5 plus 6 is still 11, so after the first advance the progress text still reads "5" and after the second the title still reads help_is_on_the_way. The only difference is that the second step is now written against the countdown rather than as a bare 6. The comment above it currently says "Six more seconds makes 11 in total"; I reword it so it names PAST_COUNTDOWN and stays true.

The third repetition is the status lookup. AlarmModesTest.alarmOf(account).status is written out in the polling lambda of the first test, twice in the wrong-PIN test and once in the late-permission test. A private status() method reads it through the account field, which alarmScreen sets. That matches what the header comment says about the account being set during setup before any assertion uses it.

The type of that field is the awkward part. The tests compare it with == 4 and pass it to assertEquals(3, ...), so it is numeric, probably an int, but I would rather not depend on that. Declaring status() as returning long works whether the field is int, Integer or long. An int widens, an Integer unboxes and widens, and assertEquals(3, status()) then resolves to assertEquals(long, long). That compares the same numbers as before, so an alarm left at status 1 still fails an expectation of 3 exactly as it does today.

The fourth repetition is disarming. The first test and the late-permission test both end with pinEntry(activity, R.id.stopAlarm).setText("1357") followed by TestSupport.waitFor(activity::isFinishing). A disarm(activity, button) helper types the right PIN into the dialog opened by that button and waits for the screen to finish. I take the button as a parameter because the screen has two disarm entry points. Still, the wrong-PIN test must not use this helper. There, typing the right PIN during the countdown does not finish the activity. It raises the nobody_was_informed dialog, and the test checks that the activity is finishing after that dialog is confirmed. Waiting for isFinishing at that point would hang the poll or hide the very ordering the test pins down. So that test keeps its explicit pin.setText(PIN) and its wait for the dialog.

I considered also folding the crash-collecting try/finally of the late-permission test into a helper that takes a runnable. But only one test uses it, and its assertEquals(List.of(), crashes) sits in the middle of the scenario rather than at the end. A wrapper would either move that check or need its own callback. That is more structure for one use, so I leave the handler code as it is.

I also leave the first test's final assertEquals(3, alarm.status) alone. It reads the status from the alarm object fetched before disarming rather than doing a fresh lookup. Replacing it with status() would read a different object and change what is being asserted. Keeping it exactly as written is the safe choice for a refactor that must not loosen anything. The same applies to the token lookup in the wrong-PIN test, which reads a different field and stays a direct call. I also keep the repository checks on getRunningAlarm as direct calls, because I do not want to guess that method's return type for a helper.

The location-leaving test ends with c.pause().stop().destroy() and then eleven seconds of looper time before checking that updateTimer is null. With PAST_COUNTDOWN the wait is the same eleven seconds. The comment there speaks of "eleven seconds later", which stays accurate, and I tighten it to say that this is past the countdown. The late-permission test's comment "Eleven seconds end the countdown" likewise remains correct with the constant.

In alarmScreen, the comment next to withGuard currently names 1357 and 0000 by value. Once those values live in PIN and WRONG_PIN, I reword it to point at the constants so it cannot go stale if they change. The setup's closing idle becomes idle(), and its comment about draining posted work still describes exactly what happens.

All helpers are private or private static, and nothing else in the program appears to call into this test class. startAlarm and alarmScreen keep their signatures. The imports stay the same: Looper, Duration and the shadowOf static import are still used, now inside the helpers. View, EditText and the rest remain in use by the unchanged lines.

As a check on behaviour, take the wrong-PIN test after the change. pin.setText(WRONG_PIN) types "0000" as before, settle runs, the field is expected to be empty, the toast is passwords_do_not_match, and status() must equal 1. Then pin.setText(PIN) types "1357", the test waits for the dialog, and status() must equal 3. These are the same strings and the same expected numbers as the present lines, reached through named values.

For the late-permission test, advance(PAST_COUNTDOWN) moves the looper by eleven seconds, as idleFor(Duration.ofSeconds(11)) does now. The two later idle() calls drain the same work around the dialog click and the permission result. disarm(activity, R.id.stopAlarm) types "1357" and waits for isFinishing, and the final assertion still expects status 3. The scenarios, their order and every expected value stay identical. The tests just read as their steps rather than as Robolectric calls.

@@ -55,6 +55,15 @@
      */
     private ApiServer.Account account;
 
+    /** The PIN the guard is created with in alarmScreen, and the one the tests type to disarm. */
+    private static final String PIN = "1357";
+
+    /** A PIN that does not match the guard's and is refused. */
+    private static final String WRONG_PIN = "0000";
+
+    /** Looper time that ends the ten-second countdown: one second past it. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(11);
+
     /** An alarm started on the server as AlarmModeActivity does, then its active screen with LocationService bound. */
     private ActiveAlarmModeActivity startAlarm(String phone) {
         return alarmScreen(phone, true).get();
@@ -62,9 +71,9 @@
 
     /** The same, with location allowed or not: without it the screen first asks for it. */
     private ActivityController<ActiveAlarmModeActivity> alarmScreen(String phone, boolean located) {
-        // The guard is created with PIN 1357; this is the PIN the tests later type to disarm,
-        // while 0000 is refused.
-        account = AlarmsTabTest.withGuard(phone, true, "1357");
+        // The guard is created with PIN; this is the PIN the tests later type to disarm,
+        // while WRONG_PIN is refused.
+        account = AlarmsTabTest.withGuard(phone, true, PIN);
         AlarmModesTest.phoneWithFix();
         Application app = BasicApp.getInstance();
         // Registering the service's binder under its ComponentName makes the activity's
@@ -90,12 +99,33 @@
         // setup runs create, start and resume, and the idle after it drains posted main-thread
         // work so the first countdown value is on screen before any assertion.
         ActivityController<ActiveAlarmModeActivity> c = Robolectric.buildActivity(ActiveAlarmModeActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c;
     }
 
     private String text(ActiveAlarmModeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main-thread work that is already due, without moving the looper's clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running every countdown tick that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Server status of the current test's alarm, looked up through the account set by alarmScreen. */
+    private long status() {
+        return AlarmModesTest.alarmOf(account).status;
+    }
+
+    /** Types the right PIN into the dialog of the given button and waits until the screen finishes. */
+    private void disarm(ActiveAlarmModeActivity activity, int button) {
+        pinEntry(activity, button).setText(PIN);
+        TestSupport.waitFor(activity::isFinishing);
     }
 
     /**
@@ -114,23 +144,22 @@
         // The countdown starts at 10 and drops one per second of looper time: after 5 simulated
         // seconds it shows 5, and the stop button stays hidden until it ends.
         assertEquals("10", text(activity, R.id.txtProgress));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals("5", text(activity, R.id.txtProgress));
         assertEquals(View.GONE, activity.findViewById(R.id.stopAlarm).getVisibility());
 
-        // Six more seconds makes 11 in total, past the ten-second countdown, so the title switches
-        // and the server update follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The rest of PAST_COUNTDOWN, six more seconds and 11 in total, ends the ten-second
+        // countdown, so the title switches and the server update follows.
+        advance(PAST_COUNTDOWN.minusSeconds(5));
         assertEquals(activity.getString(R.string.help_is_on_the_way), text(activity, R.id.title));
         // The server status changes asynchronously, so the test polls until it reaches 4 before
         // reading the position and battery sent with the alarm.
-        TestSupport.waitFor(() -> AlarmModesTest.alarmOf(account).status == 4);
+        TestSupport.waitFor(() -> status() == 4);
         ApiServer.Alarm alarm = AlarmModesTest.alarmOf(account);
         assertEquals("52.52", alarm.lat);
         assertEquals("80.0", alarm.battery);
 
-        pinEntry(activity, R.id.stopAlarm).setText("1357");
-        TestSupport.waitFor(activity::isFinishing);
+        disarm(activity, R.id.stopAlarm);
         assertEquals(3, alarm.status);
         assertNull(BasicApp.getInstance().getRepository().getRunningAlarm());
         // The PIN was entered after the countdown had ended, so the "nobody was informed" dialog
@@ -144,16 +173,18 @@
         // Disarming during the countdown. A wrong PIN clears the field and shows a toast, while
         // the server status stays at 1 and the screen stays open.
         EditText pin = pinEntry(activity, R.id.disarmAlarm);
-        pin.setText("0000");
+        pin.setText(WRONG_PIN);
         TestSupport.settle();
         assertEquals("", pin.getText().toString());
         assertEquals(activity.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AlarmModesTest.alarmOf(account).status);
+        assertEquals(1, status());
         assertFalse(activity.isFinishing());
 
-        pin.setText("1357");
+        // The right PIN during the countdown raises the dialog instead of finishing, so this
+        // test types it itself rather than waiting for the screen to finish.
+        pin.setText(PIN);
         TestSupport.waitFor(() -> AlarmsTabTest.dialog(R.string.nobody_was_informed) != null);
-        assertEquals(3, AlarmModesTest.alarmOf(account).status);
+        assertEquals(3, status());
         String token = AlarmModesTest.alarmOf(account).token;
         // No message in the server's outbox mentions this alarm's token: stopping before the
         // countdown ended sent nothing about it.
@@ -177,24 +208,23 @@
             ActiveAlarmModeActivity activity = alarmScreen("+4917400000003", false).get();
             // Eleven seconds end the countdown while the permission dialog is still open and no
             // service is bound yet; the screen must still switch its title without any crash.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            advance(PAST_COUNTDOWN);
             TestSupport.settle();
             assertEquals(activity.getString(R.string.help_is_on_the_way), text(activity, R.id.title));
             assertEquals(List.of(), crashes);
 
             // allowed late: the service binds, and the PIN stops the alarm
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The permission is granted on the shadow application first, then the result callback
             // is delivered by hand, as Robolectric does not answer permission requests itself.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             shadowOf(BasicApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idle();
-            pinEntry(activity, R.id.stopAlarm).setText("1357");
-            TestSupport.waitFor(activity::isFinishing);
-            assertEquals(3, AlarmModesTest.alarmOf(account).status);
+            idle();
+            disarm(activity, R.id.stopAlarm);
+            assertEquals(3, status());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -205,12 +235,12 @@
         ActivityController<ActiveAlarmModeActivity> c = alarmScreen("+4917400000004", false);
         // The negative button of the location dialog leaves the screen during the countdown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(c.get().isFinishing());
-        // The activity is taken through pause, stop and destroy. Eleven seconds later updateTimer
-        // must be null, so no countdown tick runs on the destroyed screen.
+        // The activity is taken through pause, stop and destroy. Eleven seconds later, past the
+        // countdown, updateTimer must be null, so no countdown tick runs on the destroyed screen.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(PAST_COUNTDOWN);
         assertNull(c.get().updateTimer);
     }
 }
